A user lookup can hold several users, but UserUtils always takes the first one. The rest are dropped, so someone with more than one card cannot work as anyone but the first user.

The app should be able to get the users of the loaded lookup and switch the current user by card number, and should learn whether that number was found. A switch should have the same follow-up as a load. The choice should survive later lookups that still contain the card, and end at logout. When nobody has chosen, the first user stays current, as today.

The cause sits in a single assignment in onUserLookupLoaded: user is set to userLookup.UserList!![0]. UserList is a collection, yet only index 0 is ever read, and the lookup is not kept after the call. Once loading is done, nothing in UserUtils can say which other users came with it, and user has a private setter, so no caller can correct the choice from outside.

Making the setter public would be the shortest route, but I reject it for two reasons. The assignment is only the first step of a load: user properties go to monitoring, UserUpdatedEvent is emitted and the chat token is stored, and a bare assignment would skip all of that. The next load would also put the first user back. AuthorizedUserProfileViewModel and ResolveUserUsecase both call onUserLookupLoaded, so a choice made on one screen could be undone by the other.

An optional card number parameter on onUserLookupLoaded has a related weakness, because each caller would have to know the current choice and pass it on. I prefer to keep the choice inside UserUtils, so that both callers stay as they are. Two private fields are enough: currentLookup for the last lookup that supplied a user, and selectedCardNumber for the explicit choice. A public availableUsers exposes the users of that lookup, and selectUser makes the switch.

selectUser first checks that some available user has the given CardNumber. If none has, it returns false before it touches any state. Otherwise it stores the number and passes currentLookup to onUserLookupLoaded again. This reuse is deliberate: the monitoring call, the event, the token and the catch block all apply to a switch exactly as they do to a load, with no second copy of the sequence to maintain. Selecting the user who is already current therefore repeats the follow-up, which I accept, because the call also fixes that user as the explicit choice.

Take a lookup whose users have the card numbers "100" and "200", in that order. Today userId is "100" after the load, and it is "100" again after every reload. With the new behaviour it is still "100" after the first load. selectUser("200") returns true and makes userId "200", and reloading the same lookup leaves it at "200". selectUser("999") returns false and userId does not move.

A later lookup may lack the chosen card. If it holds only "300", findSelectedUser returns null and the load falls back to index 0, so userId becomes "300". I keep selectedCardNumber in that case, so the chosen user comes back if a subsequent lookup has the card again. With no choice made, findSelectedUser returns null before it compares anything. That early return matters, because comparing a null selection with CardNumber could otherwise match a user whose card number is null and pass over the first one.

The failure path has to stay as it is. With a null UserList, the helper returns null and the !! operator throws; with an empty one, the index access throws. Both happen before user or currentLookup is assigned, so the previous user and the previous lookup survive together, and the comment there should now mention both. onUserLogout has to clear the lookup and the selection along with user, or the next person to sign in could inherit a list or a choice that is not theirs.

Two limits are worth stating. The choice lives in memory only, so after a process restart the first user is current again; storing it would mean a new preference, which this need does not justify. The token is written only when chatToken is not null, so switching to a user without one leaves the earlier value in preferences.eltebexToken. A reload follows the same rule today, but switching makes the case more likely, and whether the chat needs the value cleared still has to be checked with the code that reads it.

Tests should pin down that a load without a selection takes index 0, even when some user has a null CardNumber. They should also cover a successful switch with its UserUpdatedEvent, an unknown number that returns false and emits nothing, a reload that keeps the selected user when the order changes, the fallback when the card is gone, and an empty UserList that leaves both user and availableUsers alone. A final case should log out, check that availableUsers is empty, and load again to see the first user return.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user and exposes its fields, each returning an empty string when no user is
- * loaded. Loading a lookup takes its first user, sends user properties to monitoring, emits
+ * loaded. Loading a lookup takes the user chosen with selectUser if the lookup has that card
+ * number, otherwise its first user, then sends user properties to monitoring, emits
  * UserUpdatedEvent and stores the chat token. Any exception is reported and marks the app as not
  * authorized. The companion treats an address as full when it has a house number plus either a
  * flat number or the vacation-home flag.
@@ -32,6 +33,17 @@
 
     var user: User? = null
         private set
+
+    private var currentLookup: UserLookup? = null
+    private var selectedCardNumber: String? = null
+
+    /**
+     * All users of the last loaded lookup, in their order there. Empty before the first load and
+     * after a logout.
+     */
+    val availableUsers: List<User>
+        get() = currentLookup?.UserList?.filterNotNull().orEmpty()
+
     val userName: String
         get() = user?.Name ?: ""
     val userSurname: String
@@ -54,13 +66,32 @@
 
     fun onUserLogout() {
         user = null
+        currentLookup = null
+        selectedCardNumber = null
+    }
+
+    /**
+     * Makes the user with this card number in the last loaded lookup the current one, with the
+     * same follow-up as a load. Later loads keep this user while their lookup has the card number.
+     *
+     * @return false, with nothing changed, if no available user has this card number.
+     */
+    fun selectUser(cardNumber: String): Boolean {
+        val lookup = currentLookup ?: return false
+        if (availableUsers.none { it.CardNumber == cardNumber }) {
+            return false
+        }
+        selectedCardNumber = cardNumber
+        onUserLookupLoaded(lookup)
+        return true
     }
 
     fun onUserLookupLoaded(userLookup: UserLookup) {
         try {
-            // A null or empty UserList throws here and goes to the catch, so the previous user is
-            // left unchanged.
-            user = userLookup.UserList!![0]
+            // A null or empty UserList throws here and goes to the catch, so the previous user and
+            // lookup are left unchanged.
+            user = findSelectedUser(userLookup) ?: userLookup.UserList!![0]
+            currentLookup = userLookup
             monitoring.setUserProperties(
                 UserProperties(userId,
                     AppUtils.isConfirmedAdult(),
@@ -73,4 +104,12 @@
             preferences.setIsAuthorized(false)
         }
     }
+
+    /**
+     * Returns null when no user has been selected or the lookup does not have the selected one.
+     */
+    private fun findSelectedUser(userLookup: UserLookup): User? {
+        val cardNumber = selectedCardNumber ?: return null
+        return userLookup.UserList?.filterNotNull()?.firstOrNull { it.CardNumber == cardNumber }
+    }
 }
